The home screen reads its stored settings a single time when it is created, and no button responds until that read finishes. If the stream address, a social link or the phone number changes while the screen is alive, every button keeps using the old value until the activity is created again. An early tap is silently lost, even on the logo and site buttons, which use no stored value. Buttons should respond from the start and always use the currently stored value. An early tap should be honoured once the value arrives, unless the user has left the screen meanwhile.

The whole wiring of this screen sits inside one `lifecycleScope.launch` in `onCreate`. It takes `app.dataStore.getFromDataStore().first()`, and only after that suspends and returns does it call `addOnClickListener` for play, youtube, telegram, instagram, facebook, tell, logo and site. Two separate faults come out of that one arrangement: the buttons go live late, and the values they use are frozen.

The frozen values follow from `first()`. It delivers one value and stops collecting, and each handler that needs a stored value closes over that `preferences` object. Suppose the stored phone is 100 when the activity is created and becomes 200 while the screen is still alive. Pressing the dial button now builds `tel:100`, and it goes on doing so until the activity is created again. The same holds for the stream address and all the social links.

The late wiring is easier to miss, because the wait is normally short. Say the store answers 300 ms after `onCreate` and the user presses play at 100 ms. No listener exists on the view at that moment, so the press does nothing and leaves no trace; the user has to press again. The logo and site buttons suffer equally, although the address they open is a literal in this file and has nothing to do with the store.

So I want to turn the order round: attach every listener straight away in `onCreate`, and let each handler that needs a stored value ask for it at the moment of the press. Reading on the press answers both faults at once. The value is current by construction, and a press that comes before the store is ready simply waits inside its own coroutine instead of falling on a dead view.

The alternative that the present code suggests is to keep one long-running collection and attach the listeners again for each new value. That cures the stale values but not the dead period, because the first attachment would still wait for the first value. Keeping the latest value in a field cures more, yet it needs an explicit not-loaded-yet state, a decision in each handler about that state, and a second mechanism to remember an early press. A read per press needs none of this.

The cost is one store read per press instead of one per activity. These are single human presses, and the store most likely keeps its data in memory after the first load, so I expect only the first read to be slow enough to matter. If `getFromDataStore()` turns out to do heavier work on each call, that would be worth revisiting, and it still has to be checked.

The read goes into a small private suspend function, `readPreferences`, with the same expression as today and an inferred return type. Keeping the call inside a coroutine also means I rely on nothing beyond how it is already used. Around it, `addPreferenceClickListener` takes a suspending callback, attaches an ordinary click listener through `addOnClickListener` and launches the callback in `lifecycleScope`, so destroying the activity still cancels the wait.

Waiting presses bring a question that dead buttons never raised: what happens when several are outstanding. If the user presses youtube and then play before the first value arrives, opening both would stack two screens. I keep the running job in `pendingClick` and cancel it when another such press comes in, so the last choice wins. Two quick presses on play during the wait likewise open the player once. Once a job has completed, cancelling it does nothing, so later presses behave as independent ones.

The other question is a press that outlives the user's interest. If someone presses play, the store is slow, and they go to another app, the player must not start afterwards. Cancelling `pendingClick` in `onPause` handles this, and it also covers pressing logo or site while a stored-value press is waiting: once the browser takes over, this activity pauses and the waiting press is dropped. When a handler has already launched its target, the pause that follows finds a finished job. I prefer this to delaying the action until the next resume, which would open something unexpected on return.

Cancellation must not end up as a toast. `viewUrlIntent` catches every `Exception`, so it matters that the suspending read is evaluated as its argument, before the function is entered; a cancelled read then unwinds the coroutine and never reaches that catch. In the telegram and tell handlers I read the preferences ahead of the `try` for clarity, and the `try` there catches only `ActivityNotFoundException` anyway. What those two handlers do with a missing app is therefore the same: the toast from `showNoAppToast`.

Replaying the two cases under the new behaviour: with the phone stored as 100 at creation and 200 later, the press reads the store and dials `tel:200`. With the store answering at 300 ms and play pressed at 100 ms, the listener is already there, its coroutine waits, and the player opens at about 300 ms if the screen has not been paused. A press on logo at 100 ms opens its page immediately, since that handler never touches the store.

One consequence deserves naming: a store read that fails. Today the exception is thrown in the coroutine started by `onCreate`, so it surfaces as soon as the screen opens, whether or not anyone presses anything. Afterwards it surfaces on a press that needs the value. I do not catch it, because the current code does not either, and swallowing it would hide a fault behind a button that seems to do nothing. It does mean the logo and site buttons work even when the store cannot be read.

The surroundings need little. Hilt injects `app` into the activity from outside, and that field keeps its name and type, so the injection still fits. `launchPlayer`, `telegramIntent` and `viewUrlIntent` keep their signatures and are called with the same kinds of values. The only new import is `Job`. The comment at the head of the file has to change, because it says the preferences are read once and that listeners wait for them, and both statements stop being true. The comments about `ACTION_DIAL` and `telegramIntent` stay with their handlers.

A test should drive the screen with a fake store whose flow it controls. It should check that a changed phone number reaches the dial intent without recreating the activity, and that a press made before the first value starts its target exactly once when the value comes. It should also check that two different early presses start only the second, that pausing during the wait starts nothing, and that logo works while the store stays silent. Those cases pin down the new promises; the missing-app toast is worth one more for the telegram and dial handlers, because their bodies move.

@@ -1,8 +1,9 @@
 /*
- * Home screen that reads the stored preferences once and wires each button to an outside action.
+ * Home screen that wires each button to an outside action.
  * These actions are stream playback in PlayerActivity, web or social links, a Telegram deep link
- * and the phone dialer. The listeners are attached only after the preferences load. Every handler
- * except playback catches a missing target app and shows a toast.
+ * and the phone dialer. The listeners are attached at once, and those that need a stored
+ * preference read it on each tap. Every handler except playback catches a missing target app and
+ * shows a toast.
  */
 package tv.galbera.app.ui
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.galbera.app.Application
@@ -33,60 +35,41 @@
     @Inject
     lateinit var app: Application
 
+    // The latest tap that reads the store; it may still be waiting for the value.
+    private var pendingClick: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // This code attaches no listeners until the first stored value arrives, and lifecycleScope
-        // cancels the wait if the activity is destroyed.
-        lifecycleScope.launch {
-            // first() takes a single snapshot, so later changes to the store reach these handlers
-            // only when the activity is created again.
-            val preferences = app.dataStore.getFromDataStore().first()
-            addOnClickListener<View>(R.id.play) {
-                launchPlayer(preferences.stream)
-            }
-            addOnClickListener<View>(R.id.youtube) {
-                viewUrlIntent(preferences.youtube)
-            }
-            addOnClickListener<View>(R.id.telegram) {
-                // telegramIntent does not check that an app can handle its result, so starting it
-                // may throw.
-                try {
-                    startActivity(
-                        telegramIntent(
-                            applicationContext,
-                            preferences.telegram
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    showNoAppToast()
-                }
-            }
-            addOnClickListener<View>(R.id.instagram) {
-                viewUrlIntent(preferences.instagram)
-            }
-            addOnClickListener<View>(R.id.facebook) {
-                viewUrlIntent(preferences.facebook)
-            }
-            addOnClickListener<View>(R.id.tell) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so it needs no call permission.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + preferences.phone)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    showNoAppToast()
-                }
-            }
-            addOnClickListener<View>(R.id.logo) {
-                viewUrlIntent("https://media-channel.example")
-            }
-
-            addOnClickListener<View>(R.id.site) {
-                viewUrlIntent("https://media-channel.example")
+        // Every listener is attached before the store answers. Those that need a stored value read
+        // it when tapped, so they follow later changes to the store.
+        addPreferenceClickListener(R.id.play) { launchPlayer(readPreferences().stream) }
+        addPreferenceClickListener(R.id.youtube) { viewUrlIntent(readPreferences().youtube) }
+        addPreferenceClickListener(R.id.telegram) {
+            val preferences = readPreferences()
+            // telegramIntent does not check that an app can handle its result, so starting it
+            // may throw.
+            try {
+                startActivity(telegramIntent(applicationContext, preferences.telegram))
+            } catch (e: ActivityNotFoundException) {
+                showNoAppToast()
             }
         }
+        addPreferenceClickListener(R.id.instagram) { viewUrlIntent(readPreferences().instagram) }
+        addPreferenceClickListener(R.id.facebook) { viewUrlIntent(readPreferences().facebook) }
+        addPreferenceClickListener(R.id.tell) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so it needs no call permission.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + readPreferences().phone)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNoAppToast()
+            }
+        }
+        addOnClickListener<View>(R.id.logo) { viewUrlIntent("https://media-channel.example") }
+        addOnClickListener<View>(R.id.site) { viewUrlIntent("https://media-channel.example") }
     }
 
     fun telegramIntent(context: Context, url: String): Intent {
@@ -111,6 +94,13 @@
 
         }
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    override fun onPause() {
+        // A tap still waiting for the store must not open anything once the user has moved on.
+        pendingClick?.cancel()
+        pendingClick = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -148,6 +138,26 @@
     }
 
     /**
+     * Attaches a listener whose callback may wait for the store. A new tap replaces one that is
+     * still waiting, so only the last choice opens, and lifecycleScope cancels the wait if the
+     * activity is destroyed.
+     */
+    private fun addPreferenceClickListener(
+        @IdRes id: Int,
+        callback: suspend () -> Unit
+    ) {
+        addOnClickListener<View>(id) {
+            pendingClick?.cancel()
+            pendingClick = lifecycleScope.launch { callback() }
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the store, suspending until a value is available.
+     */
+    private suspend fun readPreferences() = app.dataStore.getFromDataStore().first()
+
+    /**
      * This catches any exception, not only ActivityNotFoundException, and shows the same toast for
      * each.
      */
